A charge item displays the resident's available balance, but the payable total ignores it. The total is always the months' charge plus any switched-on arrears, so someone in credit is asked for the full sum.

Let a caller opt in, per item, to having the balance taken off the payable total. The deduction must never exceed the total, and a missing, unparseable or non-positive balance must deduct nothing. When money is deducted, the selected-amount label should show both the reduced sum and the balance used. Items that do not opt in must keep today's results.

The item already has a display text for the balance: the constant AVAILABLE_MONEY holds "余额：￥%s", and the list item binding calls availableMoneyString, selectedMoneyString and arrearsMoneyString on each item. The payable total, however, is built from the month count, the monthly charge and the arrears only. In selectedMoneyString, amount is selectedMonth times chargeMoneyPerMonth, arrears joins it when arrearsSwitchOn is true, and the balance plays no part. A resident can therefore see a credit next to a sum that takes no account of it.

The figure leaves the class in two forms: chargeAmountString returns the plain number, and selectedMoneyString returns the label. Both must apply the same deduction, because a label that says one amount while the other method returns another would be worse than the present gap. At the moment selectedMoneyString carries its own copy of the sum. If I added the balance rule to each method separately, the two could drift apart, so I want one private method for the sum before deduction and one for the deduction, used by both public methods.

The choice has to be explicit. Whether the balance may be spent on a given payment is a business decision that this class cannot infer from the amounts, and a server probably has to agree with it. I therefore add a constructor property, deductAvailableMoney, at the end of the parameter list with a default of false. SingleAssetPrestoreModel and ArrearsAmountRulesTest construct the item in Kotlin with the present parameters, and the default keeps those calls valid. Reusing arrearsSwitchOn would be wrong, since that flag answers a different question and existing items already set it.

The property also becomes part of the data class's generated members, so two items that differ only in this choice are no longer equal. That is right, because they can now produce different totals. It is a val rather than a var: of the properties near it, only selectedMonth is mutable, and I see no need for the deduction choice to change after construction.

The deduction is the smaller of the balance and the total, raised to zero if that is negative. This one expression covers the awkward cases. A balance larger than the total is used only up to the total, so the result reaches zero and never goes below it because of the deduction. A negative balance deducts nothing, so it does not silently increase the sum. If the total itself is negative, which negative arrears could cause, the deduction is also zero and the total stays as it is.

Parsing needs a deliberate choice. The comment in chargeAmountString says that a non-numeric string makes the BigDecimal constructor throw, and I leave that behaviour alone for the charge and the arrears. For the balance I use toBigDecimalOrNull and fall back to zero. A malformed balance then leaves the resident with the full sum, which is a safe outcome for an optional reduction, whereas throwing would break the whole total. I stay with BigDecimal throughout, so the subtraction is as exact as the existing product.

Take the example from that comment: 3 months at "100.5" with arrears of "20" and the switch on. Today chargeAmountString gives "321.5" whatever the balance is. With deductAvailableMoney set and a balance of "50", the deduction is 50 and the method returns "271.5". With a balance of "400", the deduction is capped at 321.5 and the result is "0.0". With the option left off, both balances still give "321.5".

There is a small trap in the string result. BigDecimal subtraction takes the larger scale of its operands, so subtracting even a zero can change how some values print. I therefore subtract only when the deduction is positive and otherwise return the total's own toString, which keeps the text identical for items that do not opt in. When a balance such as "50.00" is deducted, the result can have more decimals, for example "271.50". The value is the same, and a caller that parses the number should not mind.

For the label I add a second format, SELECTED_MONEY_DEDUCTED, which carries the reduced sum and the balance used. SELECTED_MONEY stays as it is and still serves every case where nothing is deducted, so no label reports a deduction of zero. Both numbers go through DepositCalculator.decimalFormat, as the selected sum does today. The early return for selectedMonth at or below zero also stays, so an item with no months selected has no label even if chargeAmountString deducts from arrears alone.

Tests should pin the three results above, plus a null, a non-numeric and a negative balance with the option on, each of which must give the full total. They should also check that the label names the deduction only when it is positive, and that an item built without the new argument returns the same strings as now. One point still has to be checked before a screen turns this on: if several items share a single balance, each would deduct it in full, so the caller would have to enable the option for one of them only.

@@ -1,7 +1,8 @@
 /*
  * Turns one charge item's string amounts and its mutable month count into display labels and a
  * payable total. The total is the month count times the monthly charge, with arrears added only
- * when arrearsSwitchOn is true.
+ * when arrearsSwitchOn is true. When deductAvailableMoney is true, a positive available balance is
+ * then taken off that total, up to the total itself.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.card
 
@@ -19,7 +20,9 @@
     val chargeItemName: String?,
     val needSupportPoints: Boolean,
     var selectedMonth: Int,
-    val arrearsSwitchOn: Boolean?
+    val arrearsSwitchOn: Boolean?,
+    // Opt-in: by default the balance is only displayed and does not reduce the payable total.
+    val deductAvailableMoney: Boolean = false
 ) {
     companion object {
 
@@ -31,6 +34,9 @@
 
         //已选：%s元
         const val SELECTED_MONEY = "已选：%s元"
+
+        //已选：%s元（余额抵扣%s元）
+        const val SELECTED_MONEY_DEDUCTED = "已选：%s元（余额抵扣%s元）"
 
         const val DEFAULT_DOUBLE_STRING = "0.0"
     }
@@ -56,6 +62,17 @@
     }
 
     fun chargeAmountString(): String {
+        val total = amountBeforeDeduction()
+        val deduction = deductionFrom(total)
+        // Subtracting even zero can change the scale, so an undeducted total is printed as it is.
+        return if (deduction.signum() > 0) {
+            total.subtract(deduction).toString()
+        } else {
+            total.toString()
+        }
+    }
+
+    private fun amountBeforeDeduction(): BigDecimal {
         // This is an exact BigDecimal product. For example, 3 months at "100.5" gives 301.5, and
         // with the switch on and arrears of "20" the total is 321.5. A non-numeric string makes
         // the constructor throw.
@@ -67,8 +84,17 @@
         } else {
             amount
         }
-        return result.toString()
+        return result
+    }
 
+    private fun deductionFrom(total: BigDecimal): BigDecimal {
+        if (!deductAvailableMoney) {
+            return BigDecimal.ZERO
+        }
+        // A missing or unparseable balance deducts nothing.
+        val available = availableMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Never more than the total, and never negative: a negative balance must not raise the sum.
+        return available.min(total).max(BigDecimal.ZERO)
     }
 
     fun selectedMoneyString(): String? {
@@ -76,14 +102,15 @@
         if (selectedMonth <= 0) {
             return null
         }
-        val amount = BigDecimal(selectedMonth.toString())
-            .multiply(BigDecimal(chargeMoneyPerMonth ?: DEFAULT_DOUBLE_STRING))
-        val arrears = BigDecimal(arrearsMoney ?: DEFAULT_DOUBLE_STRING)
-        val result = if (arrearsSwitchOn == true) {
-            amount.add(arrears)
-        } else {
-            amount
+        val total = amountBeforeDeduction()
+        val deduction = deductionFrom(total)
+        if (deduction.signum() > 0) {
+            return String.format(
+                SELECTED_MONEY_DEDUCTED,
+                DepositCalculator.decimalFormat.format(total.subtract(deduction)),
+                DepositCalculator.decimalFormat.format(deduction)
+            )
         }
-        return String.format(SELECTED_MONEY, DepositCalculator.decimalFormat.format(result))
+        return String.format(SELECTED_MONEY, DepositCalculator.decimalFormat.format(total))
     }
 }
